The match analysis "recommended" list looks like a paged, pull-to-refresh list, but neither gesture does anything. Pulling down only ends the refresh animation, and pulling up only ends the loading animation. Rows never change after the first fill, and nothing loads the first page on its own. The page index field is never used, and the adapter's append path is never reached.

The list should page properly. Pulling down reloads the first page and replaces what is shown. Pulling up appends the next page until a last page is reached, after which the gesture only ends the loading state.

Today the two SpringView callbacks are nearly empty. The header's onRefresh calls finishRefresh and the footer's onLoading calls finishLoading, and nothing else happens. The only code that produces rows is query, and it is public but never called from inside the fragment. onViewCreated calls refresh.start(), which probably shows the header and fires onRefresh, but onRefresh never reaches query. So the list most likely stays empty until something outside calls query. The PageIndex field exists but nothing reads or writes it, and ListAdapter.addList is never used.

query is also built only for a single page. It ignores its PageIndex argument, builds ten identical items and always calls adapter.setList, which clears the rows and replaces them. If the footer simply called query, the rows would be replaced rather than extended, and the list would never grow past ten. So the callbacks are not the only problem: query has to know which page it is loading and whether to replace or append.

My plan is to make query the single place where paging state changes. Page 1 replaces the rows through setList. Any later page appends through addList. The header's onRefresh becomes query(1). The footer's onLoading asks for the page after the last one loaded. I also record PageIndex on the fragment and keep a flag saying whether another page exists.

I considered keeping two separate methods, one for refresh and one for load-more. The code already points the other way, though. query takes a page index, the field is named PageIndex, and the adapter already has setList and addList side by side. Using one query keyed on the page number matches that shape, and any outside caller of query(int) keeps working. That is likely the intended use, since the method is public.

There is no real data source yet, so something has to define where the list ends. Otherwise pulling up would add ten more rows forever. I will add a page size of 10 and a last page of 5 as constants. The page size keeps today's count of exactly ten items per query. After each page, more pages are available only if the page came back full and its index is below the last page. The full-page check is what a real source would need, since a short page means the end. It also keeps the rule right if the item generation later changes.

I will move item building into a small private helper that returns one page. It is the same loop with the same Content text, only with the count taken from the page size constant. This keeps query focused on state and decides nothing about content.

Several edge cases in the page argument need handling. A value below 1 is treated as 1, so query(0) or a negative value acts like a refresh instead of appending to nothing. A request that skips ahead, such as query(4) when only page 1 is loaded, is pulled back to the next page. Without that, the rows would have gaps in their order once a real source exists. A request past the last page loads nothing and marks the end. Both pending states are still ended first, as today, so a caller never leaves a spinner running.

The footer checks the end flag before asking for a page. When no more pages exist, onLoading just calls finishLoading, the same as today. The user gets the animation ending and no new rows. Since PageIndex starts at 0, a pull-up before any page has loaded asks for page 1. query then treats it as a replace, so nothing is appended to an empty, unpaged list by accident.

Refresh resets everything. query(1) sets PageIndex back to 1 and, because page 1 is full and below the last page, sets the flag back to true. A pull-down after reaching the end makes pull-up work again. The same holds when the view is recreated: onCreateView builds a new adapter, and the refresh.start() call in onViewCreated probably triggers onRefresh, which reloads page 1 and resets the state. I will only add a comment there saying that start now leads to the first page. The call itself stays where it is, and the ordering comment in initView stays true.

Here is an example. Under the current lines, after the list shows ten rows, a pull-up calls finishLoading and the count stays at 10. A pull-down calls finishRefresh and the count stays at 10. Under the new lines, starting from page 1 with ten rows, a pull-up calls query(2). That appends ten items, giving twenty rows, with PageIndex 2 and more pages still available.

A second example starts from page 4 with forty rows. A pull-up calls query(5), giving fifty rows, PageIndex 5, and the flag now false because 5 is not below the last page. The next pull-up only ends loading and the count stays at 50. A pull-down then calls query(1), setList replaces everything, and the list is back to ten rows with paging reset.

Some comments become false and must be fixed. The header comment on the class says the callbacks only end their states and that query always replaces the list. The comments on refresh and load say they load no rows. The doc on query says it always replaces all rows through setList. The doc on addList stays true as written, but I will note that it is now how later pages arrive. All of these need to describe the paging behaviour instead.

Nothing outside the fragment has to change. The layout ids, the row layout, ItemBean and the adapter's public methods stay the same, and newInstance is untouched. The anonymous header and footer read PageIndex and the flag, which are declared below them, but only from their method bodies at run time. Java allows that, because instance fields are initialised in order and the bodies run later.

A test should pin down the following. query(1) after several loaded pages leaves exactly ten rows. Each successive query(PageIndex + 1) adds exactly ten rows until PageIndex reaches 5. A further pull-up or query(6) leaves the count at 50 and still ends the loading state. query(0) behaves like query(1), and query(4) from page 1 yields twenty rows, not forty. After reaching the end, query(1) makes another load possible.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-refresh list of single-text rows inside a SpringView. The refresh header and
- * load footer are created with the fragment and attached to the SpringView in initView, and
- * refresh.start() is called in onViewCreated. Their callbacks only end the refresh or loading
- * state. query ends both states and replaces the list with ten items that all carry the same fixed
- * Content text.
+ * Shows a paged, pull-to-refresh list of single-text rows inside a SpringView. The refresh header
+ * and load footer are created with the fragment and attached to the SpringView in initView, and
+ * refresh.start() is called in onViewCreated. Pulling down reloads the first page and replaces the
+ * rows; pulling up appends the next page until the last page has been loaded. Every page holds
+ * PAGE_SIZE items that all carry the same fixed Content text.
  */
 package com.velverio.zqzj.module.match.detail.analysis.child_fragment;
 
@@ -34,26 +34,40 @@
     private MyRecyclerView view_ListView;
     private ListAdapter adapter;
     private SpringView view_SpringView;
-    /**
-     * onRefresh only ends the refresh it was called for; it does not call query, so it loads no
-     * rows.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
+    /**
+     * onRefresh reloads the first page, which replaces all rows and resets paging. query ends the
+     * refresh.
      */
     SimpleHeader refresh = new SimpleHeader() {
         @Override
         public void onRefresh() {
-            finishRefresh();
+            query(1);
         }
     };
     /**
-     * onLoading likewise just ends loading without adding rows.
+     * onLoading appends the page after the last one loaded. Once no further page exists it only
+     * ends loading without adding rows.
      */
     SimpleBottom load = new SimpleBottom() {
         @Override
         public void onLoading() {
-            finishLoading();
+            if (!hasMore) {
+                finishLoading();
+                return;
+            }
+            query(PageIndex + 1);
         }
     };
+    /**
+     * Index of the last page loaded; 0 until the first page has arrived.
+     */
     private int PageIndex;
+    /**
+     * Whether a page after PageIndex can still be loaded.
+     */
+    private boolean hasMore = true;
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new KankanTuijianFragment();
@@ -82,23 +96,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Starting the header leads to onRefresh, which loads the first page.
         refresh.start();
     }
 
     /**
-     * Ends any pending refresh and loading first, then replaces all rows through setList. The loop
-     * always produces exactly 10 items.
+     * Ends any pending refresh and loading first, then loads one page. Page 1 replaces all rows
+     * through setList; later pages are appended through addList. A page below 1 is treated as 1, a
+     * page beyond the next one is loaded as the next one, and a page past MAX_PAGE loads nothing
+     * and marks the end of the list.
      */
     public void query(int PageIndex) {
         refresh.finishRefresh();
         load.finishLoading();
+        if (PageIndex < 1)
+            PageIndex = 1;
+        if (PageIndex > this.PageIndex + 1)
+            PageIndex = this.PageIndex + 1;
+        if (PageIndex > MAX_PAGE) {
+            hasMore = false;
+            return;
+        }
+        List<ItemBean> dataList = buildPage(PageIndex);
+        if (PageIndex == 1)
+            adapter.setList(dataList);
+        else
+            adapter.addList(dataList);
+        this.PageIndex = PageIndex;
+        hasMore = dataList.size() >= PAGE_SIZE && PageIndex < MAX_PAGE;
+    }
+
+    /**
+     * Builds the rows of one page. The loop always produces exactly PAGE_SIZE items.
+     */
+    private List<ItemBean> buildPage(int PageIndex) {
         List<ItemBean> dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.Content = "哪里有苦尽甘来生理结构尜还上课来砂中西里菜因而国光木果果木哪里有苦尽甘来生理结构尜还上课来砂中西里菜哪里有苦尽甘来生理结构尜还上课来砂中西里菜因而国光木果果木";
             dataList.add(itemBean);
         }
-        adapter.setList(dataList);
+        return dataList;
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
@@ -117,8 +155,8 @@
         }
 
         /**
-         * Appends to the current rows instead of replacing them; a null or empty list adds nothing
-         * but still triggers a full redraw.
+         * Appends to the current rows instead of replacing them; query uses it for every page after
+         * the first. A null or empty list adds nothing but still triggers a full redraw.
          */
         public void addList(List<ItemBean> list) {
             if (list != null && list.size() > 0)
